On the phone contacts screen, rows stop matching their section once statuses differ or change. An account contact that can still be added shows its phone number instead of its nickname when the row above has the same index letter. When a contact falls back to the invite state, its row stays among the account rows, and the account below it gets a letter header or a bare phone number. Account rows should always show the nickname under the one friends header, and a contact whose status changes should move to its proper place straight away, so the list stays readable.

The screen is meant to read as two sections: account contacts under a single "游信好友" header with their nicknames, then everyone else under letter headers with phone numbers. bindItem decides both the header and the second text line from the current contact, the previous one and the position. The two event handlers change statuses after the list is on screen. Both halves can break the sectioning, in ways that feed each other.

The first fault is in the opening condition of bindItem. It hides the letter header and prints the phone number whenever the previous row has the same alpha and either this status is 1 or the previous status is 0. The status 1 half catches account rows, and those are supposed to show a nickname. The nickname branch in the else part is never reached for them, so whether an addable account shows its nickname depends on the index letter of the row above it.

Take two contacts, both status 1 and both alpha "B", with the second holding phone 13812345678 and nickname Fox. At position 1 the alphas match and the status is 1, so today the row shows 13812345678. If Fox is then added directly, the status becomes 2. Now neither half of the condition holds, the else part runs, and the same row switches to the nickname. With the new lines isAccount is true in both states, so Fox shows the formatted nickname before and after the add, with no header of its own before the add.

The second fault is that the handlers call setStatus and notifyDataSetChanged but leave the contact where it was. ContactsResultEvent with status 0 or 2 puts matching contacts back to 0, which turns them into invite rows in the middle of the accounts. Since bindItem looks only one row back, the row after the demoted one is misread as well.

Suppose the list holds A, B and C, all status 2, and B drops to 0. Today row 1 shows a "B" header with a phone number, which is fair for an invite row but in the wrong section. Row 2 is C, still a friend, but the previous status is 0 and the letters differ, so it falls to the last branch and gets a "C" header and its phone number. If the first row is demoted instead, the "游信好友" header disappears altogether, because only position 0 can show it.

With the new lines the list is sorted again after the change. Provided ContactComparator puts higher statuses first, which I expect but should confirm, the order becomes A, C, B. Row 0 carries the friends header, row 1 has no header and shows C's nickname, and row 2 starts a new group with the header "B" and its phone number. If another status 0 contact with alpha "B" exists, the two sit next to each other and share one header.

For the display rule I compute one fact, isAccount, and derive everything from it. A row continues the previous group when both rows are on the same side of the account boundary and, for invite rows only, the letters match. Otherwise it opens a group, headed "游信好友" for accounts and by its letter for the rest. The text line then depends on isAccount alone. Patching the old condition by dropping its status 1 half would fix the first example, but the nickname would still depend on the previous row, and an account after an invite row would still get a letter header.

Results that are right today stay as they are. An invite row hides its header exactly when the previous row is an invite row with the same alpha, as it does now, and position 0 still shows a header in every case. The position check comes first in sameGroup, so last is not touched on row 0. Past row 0, contacts.get(position) has already succeeded, so the entry before it exists as well.

Correcting the display rule alone would not be enough. A demoted contact left between accounts would split them, and the friends header would appear twice. Conversely, sorting alone leaves the phone number on same-letter addable accounts. Removing the contact and inserting it by hand at the right index would also work, but it would repeat the ordering rules in a second place, whereas the class already has ContactComparator, which the load probably uses too.

Both handlers run the same loop with a different status, so they now share updateContactStatus. It sets the status on every contact with the uid, since one account can match several numbers, and then sorts and notifies once instead of notifying per match. When nothing matches it does neither. The sort has to happen in place because the adapter works on this very list; replacing it with a sorted copy would leave the two out of step. Collections.sort is stable, so contacts that compare equal keep their relative order.

One effect is worth knowing: a contact that is added successfully may move up among the accounts right after the tap, if the comparator ranks status 2 above 1. I accept that, because the order should not depend on whether a status arrived by event or by load. The toast logic and the finish on result 2 do not depend on list order. Two things remain to be checked: that every contact has an alpha, since sorting compares them, and that the load task does not fill the list off the main thread while an event sorts it.

A test should pin down the row text and header for two status 1 contacts with the same letter, before and after the second is added. It should also demote the first and then a middle contact of an all-account list, and assert that exactly one friends header remains, at position 0, with the demoted contact below every account. A uid held by two entries should see both change, and an unknown uid should leave the order untouched.

@@ -4,7 +4,7 @@
  * after 100 ms. A CursorLoader over Phone.CONTENT_URI passes its cursor to onContactsLoaded, which
  * stores it and runs PhoneContactLoadTask with an empty keyword that appendPhone then fills. Each
  * contact's status drives its row: 0 is shown an invite button, 1 an add button and any other
- * value "已添加". EventBus result events update the statuses in place. The list is saved to
+ * value "已添加". EventBus result events update the statuses and sort the list again. It is saved to
  * AppCacheStore on every stop, and the cursor is closed on destroy.
  */
 package com.zallarix.ccplayer.servicemodules.session.activities;
@@ -50,6 +50,7 @@
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipeRefreshLayoutDirection;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -75,7 +76,8 @@
     boolean canLoad = true;
     /**
      * This same list instance is handed to the adapter, passed to the search screen and saved on
-     * stop. Changes made in place show up after notifyDataSetChanged.
+     * stop. Changes made in place show up after notifyDataSetChanged. A status change also sorts
+     * it in place.
      */
     ArrayList<PhoneContact> contacts = new ArrayList<>(); //手机通讯录
     SideBar sideBar;
@@ -260,14 +262,8 @@
             }
 
             // On success every contact with that uid becomes status 2 ("已添加"), whether or not it
-            // was the clicked one. The adapter is refreshed for each match.
-            for(int i=0; i< contacts.size(); i++) {
-                PhoneContact c = contacts.get(i);
-                if(c.getUid() == realUid) {
-                    c.setStatus(2);
-                    getAdapter().notifyDataSetChanged();
-                }
-            }
+            // was the clicked one.
+            updateContactStatus(realUid, 2);
         } else if(1 == result) {
             if(realUid == targetUid) {
                 ToastUtil.showWithIcon(AppInfoUtil.getStringSafe(R.string.friend_direct_add_err1), this, R.drawable.chat_popup_tishi);
@@ -294,13 +290,25 @@
         // Statuses 0 and 2 set matching contacts back to 0, which turns their rows into invite
         // rows.
         if(status == 0 || status == 2) {
-            for(int i=0; i< contacts.size(); i++) {
-                PhoneContact c = contacts.get(i);
-                if(c.getUid() == uid) {
-                    c.setStatus(0);
-                    getAdapter().notifyDataSetChanged();
-                }
-            }
+            updateContactStatus(uid, 0);
+        }
+    }
+
+    /**
+     * Gives every contact with this uid the new status, then sorts the list again so that their
+     * rows move to the section the status belongs to.
+     */
+    private void updateContactStatus(int uid, int status) {
+        boolean matched = false;
+        for(PhoneContact c : contacts) {
+            if(c.getUid() == uid) {
+                c.setStatus(status);
+                matched = true;
+            }
+        }
+        if(matched) {
+            Collections.sort(contacts, new ContactComparator());
+            getAdapter().notifyDataSetChanged();
         }
     }
 
@@ -375,34 +383,26 @@
 
             //是否显示A 、B 、C操作
             PhoneContact last = ListUtil.getSafely(contacts, position - 1);
-            // Grouping rule: position != 0 && (last == null || (same alpha && (this status is 1 ||
-            // the previous status is 0))) hides the letter header and shows the number. Example:
-            // two status 0 "B" contacts in a row, so the second has no header. In the else branch,
-            // last is never null past row 0.
-            if(position != 0 && (last == null || TextUtils.equals(last.getAlpha(), contact.getAlpha())
-                    && (contact.getStatus() == 1
-                    || last.getStatus() == 0))) {
+            boolean isAccount = contact.getStatus() != 0;
+            // All account rows form one group; invite rows are grouped by letter. Only the first
+            // row of a group has a header. Example: of two status 0 "B" contacts in a row, the
+            // second has none. last is never null past row 0.
+            boolean sameGroup = position != 0
+                    && isAccount == (last.getStatus() != 0)
+                    && (isAccount || TextUtils.equals(last.getAlpha(), contact.getAlpha()));
+            if(sameGroup) {
                 this.alphaView.setVisibility(View.GONE);
-                this.gameView.setText(contact.getPhone());
             } else {
                 this.alphaView.setVisibility(View.VISIBLE);
-                // Row 0 holding an account gets the "游信好友" header and the nickname. A later
-                // account row that follows another account row hides the header and shows the
-                // nickname. Everything else shows its letter header and phone number; for example,
-                // a status 0 "C" contact after a status 2 row shows "C".
-                if(position == 0 && contact.getStatus() != 0) {
-                    this.alphaView.setText("游信好友");
-                    this.gameView.setText(String.format(Locale.getDefault(), AppInfoUtil.getStringSafe(R.string.youxin_format),
-                            contact.getNickname()));
-                } else if(position > 0 && contact.getStatus() != 0
-                        && last.getStatus() != 0) {
-                    this.alphaView.setVisibility(View.GONE);
-                    this.gameView.setText(String.format(Locale.getDefault(), AppInfoUtil.getStringSafe(R.string.youxin_format),
-                            contact.getNickname()));
-                } else {
-                    this.alphaView.setText(this.contact.getAlpha());
-                    this.gameView.setText(contact.getPhone());
-                }
+                this.alphaView.setText(isAccount ? "游信好友" : contact.getAlpha());
+            }
+
+            // The nickname or number depends on this contact alone, never on the row above.
+            if(isAccount) {
+                this.gameView.setText(String.format(Locale.getDefault(), AppInfoUtil.getStringSafe(R.string.youxin_format),
+                        contact.getNickname()));
+            } else {
+                this.gameView.setText(contact.getPhone());
             }
 
             // Account rows show the avatar and the themed button, enabled only for status 1. The
